A caller can ask whether a raw draft JSON string is older than version 19, but can do nothing with the answer unless that draft is also stored. The only way to upgrade is by business type and draft id, so draft text held in memory stays in the old format. Please let callers upgrade a raw draft string directly and get the upgraded JSON back, without reading or writing stored drafts. Text that is already at version 19 or newer should come back as it is, and text that cannot be upgraded should give null. Upgrading stored drafts must keep working as before.

Two operations here take different kinds of input. isDraftNeedMigration works on a string: it parses the text as a MuseTemplate and compares the version with 19. The actual conversion sits inside the migrate override of MIGRATION_OLD_TO_19, which takes a DraftStore and two MusesDraftEntity objects. So a string can be judged old, but only a draft with an entity and a store can be upgraded.

The limit comes from where the code is placed, not from the conversion itself. The override never uses migrationOperator. It takes editEntityJson from oldDraft, feeds it to MusesCommonEditData, stamps a MuseTemplate with endVersion, passes both through the two helpers and serializes the result. From oldDraft it needs only the JSON, and newDraft only receives the output. The whole chain is already a function from string to string, wrapped in entity handling.

I therefore move that chain into a private function, convertOldDraftJson, which takes the draft text and the version to stamp and returns the editor JSON, or null when parseDraftInMuseEditor gives null. The migration step calls it with endVersion and copies a non-null result into newDraft. On null it returns false before assigning anything, so a failed parse still leaves newDraft alone. A new public function, migrateDraftJson, calls the same conversion for raw text, so the stored route and the raw route cannot drift apart.

The alternative the code suggests is to build temporary MusesDraftEntity objects and call the existing step. That needs a DraftStore argument the caller does not have, only to satisfy a parameter the step ignores. Writing the raw text into a stored draft and then calling migrateDraft is worse, because it touches storage, which is exactly what this kind of caller wants to avoid. Copying the conversion into a second function would work today, but any later fix would have to be made twice.

The result needs three outcomes. Take a string whose version is "12". At present isDraftNeedMigration gives true, since 12 is less than 19, and the caller has nothing further to call with that string. With migrateDraftJson the same string goes through the conversion with a template stamped "19", and the caller receives the serialized editor data. For a version of "20" the check gives false, and migrateDraftJson returns the very string it was given, without reserializing it. Version "19" behaves the same way, because the comparison is strict.

The awkward input is text that is not a draft at all. isDraftNeedMigration deliberately leans towards true: a version that is not a number gives true, and so does text that does not parse. For an empty string, Gson returns null, and reading version from it throws inside runCatching. If migrateDraftJson trusted that answer alone, it would pass the empty string to deserializeFromJson, and how tolerant that method is still has to be checked. It could leave the MusesCommonEditData at its defaults, and the caller would then receive a plausible but empty draft. So I first read the text as a JsonObject. Empty text gives null there, and an array such as "[]" throws and is caught, so both end as null for the caller.

Failures inside the conversion need the same care. The helpers may throw on odd data, and a string function that promises null for unusable text should not leak those exceptions. I wrap the work in runCatching and log through MuseLog.logWarning, which is how isDraftNeedMigration already treats its own failures. I do not add any catching to convertOldDraftJson itself, because that would also change how the stored migration step reacts to an exception, and that is outside this need.

The number 19 now matters in one more place, so I give it a name, TARGET_VERSION, and use it for the end of the migration step, for the comparison in isDraftNeedMigration and for the raw conversion. The value does not change, so every version string gets the same answer as today. This matters to existing code, because a caller elsewhere in the program passes draftEntity.editEntityJson to isDraftNeedMigration and branches on the result. The name MIGRATION_OLD_TO_19 stays, since that step still goes from 0 to 19.

There is one small difference in the step. It now treats a null from serializeToJson as a failed conversion, where before it only tested editorData. The result was assigned straight to editEntityJson, which callers use as a plain String, so serializeToJson probably never returns null. If it did, failing the step would be the safer outcome. Unlike migrateDraft, migrateDraftJson runs on the calling thread and returns its result directly, so its comment says so, and callers with large drafts can choose their own worker.

A test should pin down the three outcomes: a "12" draft gives non-null JSON equal to what the stored step writes for the same text, a "19" and a "20" draft come back as the identical string, and "" and "[]" give null without throwing. It should also run the migration step with a template that parses to null and check that migrate returns false and newDraft.editEntityJson keeps its earlier value. Feeding the converted text to isDraftNeedMigration is worth a case too, because the stamped version probably survives serialization, but only a test confirms it.

@@ -2,11 +2,12 @@
  * Entry point for upgrading a stored draft to version 19. The first migrateDraft call lazily
  * builds a migrator that holds the single 0→19 step. Each call then runs the migration on a new
  * thread and reports the Boolean outcome through the callback. isDraftNeedMigration only inspects
- * raw JSON and does not touch stored drafts.
+ * raw JSON, and migrateDraftJson converts raw JSON in memory; neither touches stored drafts.
  */
 package com.iqiyi.muses.draft.migrate
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.core.callback.StateListener
 import com.iqiyi.muses.data.common.MusesCommonEditData
@@ -22,6 +23,9 @@
  * Draft migration manager, it's Singleton.
  */
 object MusesDraftMigration {
+    /** The version that drafts are upgraded to; anything below it needs migration. */
+    private const val TARGET_VERSION = 19
+
     private lateinit var draftMigrator: MusesDraftMigrator
 
     /**
@@ -29,24 +33,25 @@
      * and then parsed into editor data. A null parse result fails the step and leaves newDraft's
      * JSON unchanged.
      */
-    private val MIGRATION_OLD_TO_19 = object : Migration2(0, 19) {
+    private val MIGRATION_OLD_TO_19 = object : Migration2(0, TARGET_VERSION) {
         override fun migrate(migrationOperator: DraftStore, oldDraft: MusesDraftEntity, newDraft: MusesDraftEntity): Boolean {
-            val editEntityJson = oldDraft.editEntityJson
-            val commonEditData = MusesCommonEditData()
-            commonEditData.deserializeFromJson(editEntityJson)
-            val museTemplate = MuseTemplate()
-            museTemplate.version = endVersion.toString()
-            DraftDataMigrationHelper.commonData2TemplateData(commonEditData, museTemplate)
+            val editorJson = convertOldDraftJson(oldDraft.editEntityJson, endVersion) ?: return false
+            newDraft.editEntityJson = editorJson
+            return true
+        }
+    }
 
-            val editorData = EditorDataMigrationHelper.parseDraftInMuseEditor(museTemplate)
-
-            return if (editorData != null) {
-                newDraft.editEntityJson = editorData.serializeToJson()
-                true
-            } else {
-                false
-            }
-        }
+    /**
+     * Converts old draft JSON into editor JSON, through a template stamped with [version].
+     * Returns null when the template cannot be parsed into editor data.
+     */
+    private fun convertOldDraftJson(draftStr: String, version: Int): String? {
+        val commonEditData = MusesCommonEditData()
+        commonEditData.deserializeFromJson(draftStr)
+        val museTemplate = MuseTemplate()
+        museTemplate.version = version.toString()
+        DraftDataMigrationHelper.commonData2TemplateData(commonEditData, museTemplate)
+        return EditorDataMigrationHelper.parseDraftInMuseEditor(museTemplate)?.serializeToJson()
     }
 
     internal fun init() {
@@ -64,12 +69,32 @@
             val draft = Gson().fromJson<MuseTemplate>(draftStr, type)
             // This return leaves the whole function because runCatching is inline. A version of
             // "12" gives true, "19" or "20" gives false, and a non-numeric version gives true.
-            return draft.version.toIntOrNull()?.let { it < 19 } ?: true
+            return draft.version.toIntOrNull()?.let { it < TARGET_VERSION } ?: true
         }.onFailure {
             MuseLog.logWarning("tryOrNull", it.localizedMessage ?: "")
         }
         // Reached only when parsing threw, so any parse failure counts as needing migration.
         return true
+    }
+
+    /**
+     * 升级草稿 JSON，仅在内存中转换，不读写已存储的草稿
+     *
+     * Runs on the calling thread. Returns [draftStr] itself when its version is already 19 or
+     * higher, the converted editor JSON when it is older, and null when it cannot be converted.
+     */
+    fun migrateDraftJson(draftStr: String): String? {
+        if (!isDraftNeedMigration(draftStr)) {
+            return draftStr
+        }
+        return runCatching {
+            // isDraftNeedMigration also gives true for text that is not a draft at all, so only a
+            // JSON object goes on to the conversion. Empty text gives null here, an array throws.
+            val draftJson: JsonObject? = Gson().fromJson(draftStr, JsonObject::class.java)
+            draftJson?.let { convertOldDraftJson(draftStr, TARGET_VERSION) }
+        }.onFailure {
+            MuseLog.logWarning("migrateDraftJson", it.localizedMessage ?: "")
+        }.getOrNull()
     }
 
     /**
